When a feed refresh finishes, the FEED_PROCESSED broadcast carries only the URL and STARTING=false. Anything listening for it cannot tell whether the refresh worked. A bad host, a broken stream or unparseable XML only shows up as a toast, and that toast is silently dropped when the handler is gone. The finished broadcast should say whether the fetch succeeded, give the message that was shown to the user (key ERROR), and give the HTTP status of the response (key HTTP_STATUS, -1 when none arrived), with success under SUCCESS. The screen could then show a failed state or offer a retry.

Today onHandleIntent fetches the URL on the worker thread and parses it into a FeedStore. Every problem ends up in one of the catch blocks around the fetch and the parse, and each of those blocks calls postMessage. postMessage does nothing but post a ToastRunnable through the weakly held Handler. Once the work is done, the counter block sends FEED_PROCESSED with "URL" and "STARTING" set to false. No extra says how things went. A receiver gets the same broadcast after a clean parse and after an UnknownHostException.

The cause is that failures are handled only as user-facing text and are never recorded anywhere. postMessage also drops the message when handlerRef is null or has been cleared. In that case nothing at all records that the refresh failed.

I want to record the outcome of the intent being handled and attach it to FEED_PROCESSED. I will add three instance fields: a boolean for whether anything failed, the first failure message, and the HTTP status code. All three are reset right next to the existing `url = "";` line, which is already there so that state from the previous intent never carries over. IntentService runs one intent at a time on its worker thread, so plain instance fields are enough. This is the same way url and channelId are handled already.

To record failures I will add a small private method, reportFailure. It sets the flag, keeps the message if this is the first failure of the intent, and then calls postMessage. Every catch block in both branches that currently calls postMessage will call it instead. I prefer this to putting the recording inside postMessage. postMessage is a general "show a toast" helper, and tying it to failure state would make any future informational toast mark the refresh as failed. Keeping the two apart also leaves the toast behaviour the same: the same strings and the same handler path.

Only the first message is kept, for a reason that comes from the structure of the code. The inner try has a finally that closes pbi and responseStream. If the parse throws a ParseException, the inner catch reports error_parsing_xml. If closing the stream then throws an IOException, the outer catch reports that too. The existing comment in the first branch says as much: errors from closing the streams land in the outer handlers. The parse error is the real cause, so the first failure should be the one kept. The second toast is still shown as it is today.

For the status code I will read response.getStatusLine().getStatusCode() right after httpclient.execute in both branches. getStatusLine is part of HttpResponse, which the file already uses. No new import is needed because I chain the call and never name the StatusLine type. I will not change what happens for non-2xx responses. The body is still wrapped and parsed as before. That is a separate behavioural decision, and a lenient error page may well be handled by the parser today. Reporting the status lets receivers decide for themselves. If execute throws, for example on an unresolvable host or a malformed URL, the assignment is never reached and the field keeps its reset value of -1. That is what the broadcast should say when no response arrived.

The broadcast gains "SUCCESS" as the negation of the failure flag and "HTTP_STATUS" as the recorded code. It gains "ERROR" only when a message was recorded. The existing "URL" and "STARTING" extras stay exactly as they are, so current receivers behave the same. The comment above the counter block says FEED_PROCESSED carries this intent's URL. I will extend it to describe the outcome extras as well, since that comment is where a reader will look for them.

There is one edge case I need to decide deliberately. Two of the catch blocks in each branch pass e.getMessage(), which can be null for an IOException or IllegalArgumentException with no detail. I keep failure and message separate for that reason. If SUCCESS were derived from "message is null", such an error would be reported as a success. With a separate boolean, SUCCESS is false and ERROR is simply left out. A receiver reading getStringExtra("ERROR") then gets null, which is honest.

Another case is the path where extras is null. That path sends neither broadcast today and still sends none, because all of this lives inside the extras block. The activeRequests counter is not touched. The outcome is read from the fields of the intent that just finished, which is also the intent whose URL the broadcast already carries.

Take an example with a URL whose host cannot be resolved. Today execute throws UnknownHostException, the toast shows unable_to_resolve_host, and FEED_PROCESSED arrives with URL and STARTING=false only. Afterwards the same toast is shown, and the broadcast also carries SUCCESS=false, ERROR set to the unable_to_resolve_host text, and HTTP_STATUS=-1.

Now take a well-formed RSS 2.0 document served with status 200 and no Content-Encoding. Today the parse succeeds silently and the broadcast has URL and STARTING=false. Afterwards it also has SUCCESS=true and HTTP_STATUS=200, and no ERROR extra. If the same server returns 500 with a body that the parser rejects with ParseException, the broadcast would carry SUCCESS=false, ERROR set to the error_parsing_xml text, and HTTP_STATUS=500.

The Flickr branch needs the same treatment as the main branch. It has its own execute call and its own copies of the inner and outer catch blocks, and a refresh through that path should report its outcome just as completely. The two branches differ in their comments, and the Flickr branch has no comment between the two close calls. That lets me change each block in its own place and keep each branch's existing comments.

A test should pin down these cases. Driving onHandleIntent against a local server with a valid feed should produce a FEED_PROCESSED broadcast with SUCCESS true and HTTP_STATUS 200. A path that returns garbage should give SUCCESS false with the error_parsing_xml text. An unreachable host should give HTTP_STATUS -1. The existing test probably already calls onHandleIntent directly with URL and CHANNEL_ID extras, so the broadcast can be captured there. Test cases should also check that URL and STARTING are unchanged, so the new extras stay purely additive.

@@ -58,6 +58,27 @@
 		}
 	}
 	
+	/**
+	 * Outcome of the intent being handled, sent with FEED_PROCESSED. Reset at the start of every
+	 * intent; only one intent runs at a time on the worker thread.
+	 */
+	private boolean fetchFailed = false;
+	private String failureMessage = null;
+	private int httpStatus = -1;
+
+	/**
+	 * Shows the message like postMessage and records the failure for FEED_PROCESSED. The first
+	 * failure of an intent is the one reported, so a later error while closing the streams does
+	 * not hide the cause.
+	 */
+	private void reportFailure(String message) {
+		if (!fetchFailed) {
+			fetchFailed = true;
+			failureMessage = message;
+		}
+		postMessage(message);
+	}
+
 	public RssService() {
 		super("RssService");
 	}				
@@ -89,8 +110,11 @@
 	protected void onHandleIntent(Intent intent) {
 		// Gets data from the incoming Intent
 		Bundle extras = intent.getExtras();
-		// Cleared first so a previous intent's URL never carries over.
+		// Cleared first so a previous intent's URL and outcome never carry over.
 		url = "";
+		fetchFailed = false;
+		failureMessage = null;
+		httpStatus = -1;
 		if (null != extras) {
 			channelId = extras.getLong("CHANNEL_ID");
 			url = extras.getString("URL");				
@@ -134,6 +158,8 @@
 					httpParams.setParameter("http.useragent", "Mozilla/5.0 (net.mivorio.dev280448.app282315)");
 					HttpClientParams.setRedirecting(httpParams, true);
 					HttpResponse response = httpclient.execute(httpGet);
+					// Recorded for FEED_PROCESSED; the body is still parsed whatever the status.
+					httpStatus = response.getStatusLine().getStatusCode();
 
 					InputStream responseStream = response.getEntity().getContent();
 	            
@@ -200,10 +226,10 @@
 						tempParser.parse(pbi, feedStore);					
 					} catch (com.feed.parser.ParseException e) {
 						// Warn the user of errors in the XML/RSS document
-						postMessage(getString(R.string.error_parsing_xml));
+						reportFailure(getString(R.string.error_parsing_xml));
 					} catch (Exception e) {
 						// Other failures while parsing or storing are shown too
-						postMessage(getString(R.string.error_parsing_xml));
+						reportFailure(getString(R.string.error_parsing_xml));
 					} finally {
 						// Close the streams
 						if (null != pbi)pbi.close();
@@ -214,15 +240,15 @@
 				} catch (java.net.UnknownHostException e) {
 					// Errors from execute and from closing the streams land here and are shown to
 					// the user.
-					postMessage(getString(R.string.unable_to_resolve_host));
+					reportFailure(getString(R.string.unable_to_resolve_host));
 				} catch (java.io.IOException e) {
 					// Failed to read from stream, warn user
-					postMessage(e.getMessage());
+					reportFailure(e.getMessage());
 				} catch (IllegalArgumentException e) {
-					postMessage(e.getMessage());
+					reportFailure(e.getMessage());
 				} catch (IllegalStateException e) {
 					// Stream was unusable, warn user
-					postMessage(getString(R.string.invalid_url_unable_to_process_data));
+					reportFailure(getString(R.string.invalid_url_unable_to_process_data));
 				}
 				// Closes the client's connection, also when the response stream could not be wrapped.
 				httpclient.getConnectionManager().shutdown();
@@ -244,6 +270,8 @@
 					httpParams.setParameter("http.socket.timeout", new Integer(10000));
 					HttpClientParams.setRedirecting(httpParams, true);
 					HttpResponse response = httpclient.execute(httpGet);
+					// Recorded for FEED_PROCESSED; the body is still parsed whatever the status.
+					httpStatus = response.getStatusLine().getStatusCode();
 
 					InputStream responseStream = response.getEntity().getContent();
 	            
@@ -266,37 +294,42 @@
 						tempParser.parse(pbi, feedStore);					
 					} catch (com.feed.parser.ParseException e) {
 						// Warn the user of errors in the XML/RSS document
-						postMessage(getString(R.string.error_parsing_xml));
+						reportFailure(getString(R.string.error_parsing_xml));
 					} catch (Exception e) {
 						// Other failures while parsing or storing are shown too
-						postMessage(getString(R.string.error_parsing_xml));
+						reportFailure(getString(R.string.error_parsing_xml));
 					} finally {
 						// Close the streams
 						if (null != pbi)pbi.close();
 						responseStream.close();
 					}
 				} catch (java.net.UnknownHostException e) {
-					postMessage(getString(R.string.unable_to_resolve_host));
+					reportFailure(getString(R.string.unable_to_resolve_host));
 				} catch (java.io.IOException e) {
 					// Failed to read from stream, warn user
-					postMessage(e.getMessage());
+					reportFailure(e.getMessage());
 				} catch (IllegalArgumentException e) {
-					postMessage(e.getMessage());
+					reportFailure(e.getMessage());
 				} catch (IllegalStateException e) {
 					// Stream was unusable, warn user
-					postMessage(getString(R.string.invalid_url_unable_to_process_data));
+					reportFailure(getString(R.string.invalid_url_unable_to_process_data));
 				}
 				// Closes the client's connection, also when the response stream could not be wrapped.
 				httpclient.getConnectionManager().shutdown();
 			}
 
-			// FEED_PROCESSED carries this intent's URL even when other requests ran in between.
+			// FEED_PROCESSED carries this intent's URL and outcome even when other requests ran in
+			// between. SUCCESS is false when any error was shown to the user; ERROR holds the first
+			// such message when it has text, and HTTP_STATUS is -1 when no response arrived.
 			if (--activeRequests == 0) {
 				Intent resultIntent = new Intent();
 				resultIntent.setAction("net.mivorio.dev280448.app282315.intent.action.FEED_PROCESSED");
 				resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				resultIntent.putExtra("URL", url);
 				resultIntent.putExtra("STARTING", false);
+				resultIntent.putExtra("SUCCESS", !fetchFailed);
+				if (null != failureMessage) resultIntent.putExtra("ERROR", failureMessage);
+				resultIntent.putExtra("HTTP_STATUS", httpStatus);
 				sendBroadcast(resultIntent);
 			}
 
